BodyMetricDialogFactory is meant to be subclassed, but only the stepped unit picker can be swapped on its own. A variant that needs its own duration picker or free input dialog, a different rule for when free input is offered, or another lowest weight has to override createDialog and repeat the whole selection and setup, which then drifts from the base. Each of these points should be replaceable separately, with createDialog still doing the configuration. Factories that override nothing new must keep producing the same dialogs, with the same limits and titles, as today.

createDialog makes two kinds of decision in one body: which dialog class a definition gets, and how that dialog is set up. Only one of those decisions can be changed from outside. The stepped picker comes from createUnitPickerDialog, which is open, so a subclass can return a different picker and still have its unit, maximum, increment and title filled in. The duration picker and the free input dialog are constructed directly inside the branches, the 0.01f comparison sits in an if, and the weight floor of 20 is written into the picker's setup block.

This matters because the class already has variants. NeoHealthBodyMetricDialogFactory overrides createUnitPickerDialog and nothing more of the selection, which is exactly the kind of small override the design favours. If a variant needs the same freedom for the duration picker, its only route is to override createDialog. It would then have to copy the when, the comparison and every assignment, or post-process a returned ValueFloatDialog whose concrete type it has to guess.

I extend the pattern the file already uses rather than introduce a new one. createDurationPickerDialog and createUnitInputDialog are open functions without parameters that return the concrete dialog types, just like createUnitPickerDialog. createDialog keeps its apply blocks, so the title on the duration picker, and the unit and maximum on the input dialog, are still set in one place. An override only has to build the dialog, and it cannot forget the setup. Passing the definition into these functions would allow more, but it would also invite overrides to configure the dialog themselves, and the existing picker function does not do it.

The other two decisions are rules rather than objects, so they take the definition. usesFreeInput returns whether the free input dialog should be used, and getPickerMinimum returns the floor for the stepped picker. I considered putting both values into constructor parameters, but the class has an empty @Inject constructor and its subclasses are constructed through it, so new parameters would force the injection setup to change. Open functions with defaults leave every existing subclass compiling as it is, unless one already declares a member with the same name and a conflicting signature, which is unlikely but worth a quick check.

The floor needs a way to say that there is none. Today only a definition whose type is "weight" assigns minValue, and all others keep whatever the picker starts with. Returning 0 for the others would overwrite that starting value, which may not be 0. So getPickerMinimum returns a nullable Int, and createDialog assigns minValue only when the result is not null. The default can return 20 directly, because 20.0f.toInt() is the same Int.

The comparison with 0.01f stays exact in the default. It would be tempting to turn it into a threshold, but a definition with an increment of 0.005f gets the stepped picker today, and a threshold would silently hand it the free input dialog. A variant that wants that behaviour can now say so in usesFreeInput. The comment explaining the exact equality moves to that function, since that is where a reader will look for the rule.

Two inputs show the effect. A definition of unit type WEIGHT, with type "weight" and an increment of 0.5f, currently fails the 0.01f comparison, gets the stepped picker and has minValue set to 20. With the new functions, usesFreeInput returns false, getPickerMinimum returns 20 and the picker ends up with the same minimum. A definition of unit type LENGTH with an increment of 0.01f gets a UnitInputDialog in both cases. If a subclass returns 30 from getPickerMinimum, the first definition gets a minimum of 30, which today requires a full override of createDialog.

One limit deserves attention. FitnessBodyMetricDialogFactory hands the definition to the NeoHealth factory when neoHealthOnyx is enabled and calls super.createDialog otherwise. Overrides of the new functions in the fitness factory therefore apply only on the second path, and the NeoHealth factory needs its own. That follows from the existing delegation and matches how createUnitPickerDialog behaves there, so I leave it alone. The file's opening comment does need to say that the dialog choice it describes is now a set of defaults.

Tests should first pin the defaults: 0.01f gives the free input dialog, 0.1f gives the stepped picker, "weight" gives a minimum of 20, and another type leaves the picker's minimum untouched. After that, a test subclass should override one function at a time and check that createDialog uses the result and still sets the title and maximum. The null case of getPickerMinimum is the one most easily broken later, so it deserves its own test, with a picker whose starting minimum is known.

@@ -2,7 +2,9 @@
  * Builds the edit dialog for a body metric definition, choosing the dialog type from the
  * definition's unit type and increment. Duration metrics get a duration picker. Dimensionless,
  * weight and length metrics get a free unit input when the increment is 0.01, and a stepped unit
- * picker otherwise. Any other unit type throws. Both injected fields must be set before
+ * picker otherwise. Any other unit type throws. These are the defaults: a subclass can replace
+ * each dialog, the choice between the two unit dialogs and the picker's minimum one by one,
+ * while createDialog keeps configuring the result. Both injected fields must be set before
  * createDialog runs.
  */
 package velrato.android.common.presentation.progress.detail.view
@@ -28,15 +30,13 @@
     open fun createDialog(definition: BodyMetricDefinition): ValueFloatDialog {
         return when (definition.unitType) {
             BodyMetricDefinition.UnitType.DURATION -> {
-                DurationPickerDialog(context).apply {
+                createDurationPickerDialog().apply {
                     setTitle(context.getString(R.string.bodymetrics_edit, definition.name))
                 }
             }
             BodyMetricDefinition.UnitType.DIMENSION_LESS, BodyMetricDefinition.UnitType.WEIGHT, BodyMetricDefinition.UnitType.LENGTH -> {
-                // Exact float equality: only an increment of exactly 0.01f selects the free input
-                // dialog, while for example 0.1f or 0.5f goes to the stepped picker.
-                if (definition.increment.increment == 0.01f) {
-                    UnitInputDialog(context).apply {
+                if (usesFreeInput(definition)) {
+                    createUnitInputDialog().apply {
                         this.unit = bodyMetricUnitSystemConverter.getUnit(definition)
                         this.maxValue = definition.max
                         setTitle(context.getString(R.string.bodymetrics_edit, definition.name))
@@ -44,11 +44,8 @@
                 } else {
                     createUnitPickerDialog().apply {
                         this.unit = bodyMetricUnitSystemConverter.getUnit(definition)
-                        // Only the type string "weight" gets a floor; 20.0f.toInt() gives a
-                        // minimum of 20, and other types keep the picker's own minimum.
-                        if (definition.type == "weight") {
-                            minValue = 20.0f.toInt()
-                        }
+                        // Without a minimum from the factory the picker keeps its own.
+                        getPickerMinimum(definition)?.let { minValue = it }
                         this.maxValue = definition.max
                         this.increment = definition.increment
                         setTitle(this@BodyMetricDialogFactory.context.getString(R.string.bodymetrics_edit, definition.name))
@@ -72,6 +69,36 @@
     }
 
     /**
+     * Builds the dialog for duration metrics; createDialog sets its title.
+     */
+    open fun createDurationPickerDialog(): DurationPickerDialog {
+        return DurationPickerDialog(context)
+    }
+
+    /**
+     * Builds the free input dialog; createDialog sets its unit, maximum and title.
+     */
+    open fun createUnitInputDialog(): UnitInputDialog {
+        return UnitInputDialog(context)
+    }
+
+    /**
+     * Exact float equality: only an increment of exactly 0.01f selects the free input dialog,
+     * while for example 0.1f or 0.5f goes to the stepped picker.
+     */
+    open fun usesFreeInput(definition: BodyMetricDefinition): Boolean {
+        return definition.increment.increment == 0.01f
+    }
+
+    /**
+     * The lowest value of the stepped picker, or null to keep the picker's own minimum. Only the
+     * type string "weight" gets a floor.
+     */
+    open fun getPickerMinimum(definition: BodyMetricDefinition): Int? {
+        return if (definition.type == "weight") 20 else null
+    }
+
+    /**
      * The exception message carries the definition's type string, not its unit type.
      */
     inner class InvalidBodyMetricDefinition(definition: BodyMetricDefinition) : Exception("Invalid BodyMetricDefinition type : " + definition.type)
